The common selection screen shows every option in the same plain way. When someone reopens it to change a category they have already chosen, nothing tells them which option is in force, and in a long list they have to hunt for it.

Let the calling screen pass the text of the current choice as an optional string extra named "selected". The matching row should stand out from the others and be brought into view once the options load. When the extra is absent or blank, or matches no option, the screen should look and behave as it does now.

The adapter's convert does one thing per row: it puts item.getVal() into tv_name. Every row is therefore drawn the same way, whatever the user picked earlier. The only extra read next to the when block in todo is "type", which decides what gets loaded, so a caller has no way to say which option is already in force. That is the whole gap: the screen is never told the current choice, and it has nowhere to show it.

I need an input first. An optional string extra called "selected" fits the way "type" is already read, and it can be compared directly with getVal(), which is the text the user sees. Passing a whole ConstantEntity would be the other option, but then I would depend on how that class defines equality, and I would have to check that first. A form probably has the displayed text at hand anyway. The cost is that two options with identical text would both be marked, but they already look identical in this list.

For the marking itself, the obvious route is to set a bold typeface or a colour on the TextView. Rows are recycled, though, so every other bind would have to restore the original style, and that style belongs to textview_common_layout. Forcing it back to normal could change how ordinary rows look. Putting the emphasis into the text avoids this. The matching row gets a SpannableString with a tick in front and a bold StyleSpan over it, while every other row still receives item.getVal() through the same setText call. Each bind replaces the text completely, so no emphasis can leak into a reused row.

Take loaded options "A类", "B类" and "C类" with "selected" set to "B类". Under the present lines the extra is ignored and the rows read "A类", "B类", "C类", all plain. With the new lines the middle row reads "✓ B类" in bold, the span covering all four characters, and the other two are unchanged. The index search gives position 1, which is the row that is brought into view.

A form with no choice yet may well send an empty string instead of leaving the extra out. I treat a blank value as no choice, so "selected" set to "" leaves selectedVal null: convert takes the plain branch and the scrolling helper returns at once. A missing extra goes the same way, because getStringExtra returns null. NewVendorActivity already starts this screen, and callers that do not send the new extra keep the rows they get today. If the text matches nothing, perhaps because an option was renamed, indexOfFirst returns -1 and the helper stops before touching the list.

Bringing the row into view has to wait for the data, so it belongs in onShowConstants, after setNewInstance has handed the beans to the adapter. scrollToPosition alone is enough when the RecyclerView does its own scrolling. If the list sits inside another scrolling container, which the layout would have to confirm, the RecyclerView may be laid out at full height and that call would move nothing. So I follow it with requestRectangleOnScreen on the row, which passes the request up through the parents and works in either arrangement.

That second step needs a row that has been laid out, and right after setNewInstance none has been. Posting it on the RecyclerView lets the pending layout pass run first. If the view holder is still missing at that point, the null check skips the request and the user simply scrolls by hand, with the tick still there to find. I look the RecyclerView up by rv_select again, as initView does, since a field for one extra use seems unnecessary.

Order matters in one more place. selectedVal is read in todo before the when block, and so before anything there can ask for data; convert therefore always sees the final value even if the options come back immediately. The click listener needs no attention, because neither the list nor its order changes: the tick exists only in the displayed text, and the entity behind the row keeps its own value.

A test should start the screen with "selected" set to one of several options and check that only that row carries the tick and the bold span. A second case should omit the extra, send a blank one and send an unknown text, and expect plain rows each time. Rebinding one view holder from the marked option to another one would pin down the recycling behaviour. Scrolling is best checked with a list longer than the screen and a choice near its end, probably on a device, since it depends on real layout.

@@ -1,6 +1,11 @@
 package com.bravedex.management.view.select
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,16 +29,28 @@
     }
 
     /**
-     * Each row shows only the entity's getVal() text.
+     * Text of the option already in force, from the optional "selected" extra; null if there is none.
+     */
+    private var selectedVal: String? = null
+
+    /**
+     * Each row shows only the entity's getVal() text; the row matching selectedVal is marked.
      */
     private var constantAdapter = object : BaseQuickAdapter<ConstantEntity, BaseViewHolder>(R.layout.textview_common_layout) {
         override fun convert(helper: BaseViewHolder, item: ConstantEntity) {
-            helper.setText(com.tencent.qcloud.R.id.tv_name, item.getVal())
+            val current = selectedVal
+            if (current != null && item.getVal() == current) {
+                helper.setText(com.tencent.qcloud.R.id.tv_name, markSelected(current))
+            } else {
+                helper.setText(com.tencent.qcloud.R.id.tv_name, item.getVal())
+            }
         }
     }
     override fun todo() {
         initView()
         val type = intent.getIntExtra("type", 0)
+        // A blank value means that nothing has been chosen yet.
+        selectedVal = intent.getStringExtra("selected")?.takeIf { it.isNotBlank() }
         // Any type other than 15 or 37 sets no title and loads nothing, so the list stays blank.
         when (type) {
             //客户类别
@@ -53,6 +70,15 @@
         return CommonSelectPresenterImpl()
     }
 
+    /**
+     * The emphasis lives in the text itself, so a recycled row needs no style reset.
+     */
+    private fun markSelected(text: String): CharSequence {
+        val marked = SpannableString("✓ $text")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun initView() {
         val rvSelect = findViewById<RecyclerView>(R.id.rv_select)
         rvSelect.adapter = constantAdapter
@@ -65,7 +91,25 @@
         if (beans == null) return
         constantAdapter.setNewInstance(beans)
         constantAdapter.setEmptyView(getEmptyView())
+        scrollToSelected(beans)
         initOnClik()
+    }
+
+    /**
+     * Brings the first row matching selectedVal into view; does nothing if no row matches.
+     */
+    private fun scrollToSelected(beans: List<ConstantEntity>) {
+        val current = selectedVal ?: return
+        val position = beans.indexOfFirst { it.getVal() == current }
+        if (position < 0) return
+        val rvSelect = findViewById<RecyclerView>(R.id.rv_select)
+        rvSelect.scrollToPosition(position)
+        // The row exists only after the next layout pass. Asking the row itself also moves a
+        // scrolling parent, if the list has one.
+        rvSelect.post {
+            val row = rvSelect.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     private fun initOnClik() {
